The pattern-making cost breakdown writes out every value row in full. All 17 rows repeat the same empty hint and the same content wiring, and only the title differs. Changing how a cost value is shown means making the same correction 17 times, and a missed row would go unnoticed. Please have the common part of a value row decided in one place, so that the list reads as a plain sequence of titles. The screen must look as it does today: same rows, order and text, and each row's content still changes independently. Section headers and spacers stay as they are.

The list handed to the adapter is one long literal. Each row that shows a cost is an ItemFormChooseEntity with three arguments: a title from a string resource, an empty hintText, and a contentText that wraps ResUtil.getString(R.string.global_brand_create_sql_no_jk) in an ObservableField. Written out, that is five lines per row. Across the four sections there are two, five, two and eight such rows, so 17 in all and 85 lines of source for 17 pieces of information.

The cause is simply that nothing captures what a value row is. Hint and content are the same everywhere, yet every row states them again as if they might differ. Someone checking whether one row deviates has to compare all 17 by eye. Someone changing the placeholder or the hint has to repeat the work 17 times, and nothing in the compiler complains if one row keeps the old form.

This matters more here than in most repetitive literals because the content is plainly a placeholder. All 17 rows show the same string, so the cost amounts themselves are presumably still to come. Whoever brings them in will have to touch contentText, and that is easier when it is assigned in one spot.

So I want a small private function in the fragment that takes a title resource id and returns the finished entity. I call it valueRow, since the existing comments already speak of value rows. The list then has one short line per cost, and the differences between sections become visible: the fourth section is the second one with money41, money42 and money43 placed before its last row.

I considered going further and building each section from a list of titles, with the header, the closing global_brand_create_sql_hj row and the spacer added automatically. That would be shorter still, but it hides the row order behind a loop, and the flat list has the merit that source order is screen order. It would also fix every section to one shape, which becomes a nuisance as soon as one of them needs an extra row. One function per row keeps the literal flat and removes the repetition that hurts.

The section headers are ItemFormChooseEntity objects too, but they are a different kind of row. They set titleTypeface and contentColor and pass no contentText. Folding them into the same function would need optional parameters or a flag, and the function would stop saying one clear thing. There are only four of them and they do not carry the placeholder, so I leave them written out, along with the ItemTransparentLineEntity spacers.

The one real trap is the ObservableField. It is tempting, once the placeholder lives in one place, to hold a single field in a property and give it to every row. That would tie all the rows together: setting an amount on one would change the content of all 17. The field therefore has to be constructed inside the function body, so each call yields its own. I say so in the function's comment, because the next person tidying this up could easily have the same idea.

Take the first cost row as an example. Under the present lines it is an entity with the title read from R.string.global_brand_create_sql_ban_list_money, hintText "" and a fresh ObservableField holding the global_brand_create_sql_no_jk string. Under the new lines, valueRow(R.string.global_brand_create_sql_ban_list_money) passes that id to ResUtil.getString for the title and supplies the same hintText and a fresh field of the same string. The two entities carry equal values in all three arguments.

The closing row of a section behaves the same way. R.string.global_brand_create_sql_hj appears four times today, each time with its own field, and four calls with that id give four separate entities with four separate fields. If the closing row of the first section is later set to another text, the closing row of the third still shows the placeholder, exactly as now.

The order in which strings are read does not shift either. Arguments are evaluated in the order they are written, so each title is resolved and then its content string, row after row, while the list is being built. Nothing is cached or read ahead, which means a string still reflects whatever resources are current when the list is assembled.

The parameter is a plain Int. An annotation marking it as a string resource would catch someone passing a colour id by mistake, but it needs another import, and for a private function whose every argument is spelled R.string it buys little. I also state the return type explicitly, so that the entity class the adapter receives stays obvious at the declaration.

Nothing outside the fragment needs to follow. CostDetailActivity adds PatternMakingCostConstituteFragment() to its fragments with no arguments, and both the class name and that constructor stay as they are. The new function is private, so it widens nothing that other code could start to depend on. The rows keep their entity class, so whatever view the adapter draws for them today still applies.

Two comments need attention. The file comment says rows are built in place and describes the shared string and the separate fields; it should now say where value rows are made. The comment above setList says each other row gets a new ObservableField, which is loose even today because spacers have none, so I mention spacers while pointing to the function. The row counts and the description of each section stay correct and I leave them alone.

A test worth having would read the adapter's data after the first visible callback and pin down the titles in order, with 25 entries in total. It should check that every value row starts with the placeholder text and an empty hint, and that headers still have none of the placeholder content. The most useful assertion is about independence: set the content of one value row and confirm that the other 16 still hold the original string. That is the property a later simplification is most likely to break.

@@ -2,10 +2,10 @@
  * Fills a vertical list with a fixed cost breakdown made of four sections. Each section has a bold
  * header row, then a run of value rows ending with a row titled by the global_brand_create_sql_hj
  * string, then a transparent spacer row. Nothing is loaded from the ViewModel or elsewhere: every
- * row and label is built in place from string resources. The work happens when the fragment is
+ * row and label is built in this class from string resources. The work happens when the fragment is
  * first reported visible. The adapter is told which view draws each entity class, then attached to
- * the RecyclerView from the binding, then given the list. Every value row shows the same string
- * resource, each in an ObservableField of its own.
+ * the RecyclerView from the binding, then given the list. Every value row is made by valueRow, which
+ * shows the same string resource each time, in an ObservableField of the row's own.
  */
 package com.landero.brand.sampleclothes.cost.constitute
 
@@ -68,8 +68,9 @@
             // two value rows and a spacer. Section two has a header, five value rows and a spacer.
             // Section three repeats section one's titles. Section four has a header, eight value
             // rows and a spacer. Header rows set titleTypeface = 1 and contentColor and carry no
-            // contentText. Each other row gets a new ObservableField, so no two rows share a
-            // content holder, and changing one leaves the others as they are.
+            // contentText. Every other row except a spacer comes from valueRow, which makes a new
+            // ObservableField on each call, so no two rows share a content holder, and changing
+            // one leaves the others as they are.
             mAdapter.setList(
                 arrayListOf(
                     ItemFormChooseEntity(
@@ -78,16 +79,8 @@
                         titleTypeface = 1,
                         contentColor = R.color.textColor
                     ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_hj),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money),
+                    valueRow(R.string.global_brand_create_sql_hj),
                     ItemTransparentLineEntity(),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_brand_create_sql_ban_list),
@@ -95,31 +88,11 @@
                         titleTypeface = 1,
                         contentColor = R.color.textColor
                     ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money1),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money2),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money3),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money4),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_hj),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money1),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money2),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money3),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money4),
+                    valueRow(R.string.global_brand_create_sql_hj),
                     ItemTransparentLineEntity(),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_brand_create_sql_ban_list),
@@ -127,16 +100,8 @@
                         titleTypeface = 1,
                         contentColor = R.color.textColor
                     ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_hj),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money),
+                    valueRow(R.string.global_brand_create_sql_hj),
                     ItemTransparentLineEntity(),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_brand_create_sql_ban_list),
@@ -144,50 +109,30 @@
                         titleTypeface = 1,
                         contentColor = R.color.textColor
                     ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money1),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money2),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money3),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money4),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money41),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money42),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_ban_list_money43),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_sql_hj),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
-                    ),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money1),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money2),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money3),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money4),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money41),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money42),
+                    valueRow(R.string.global_brand_create_sql_ban_list_money43),
+                    valueRow(R.string.global_brand_create_sql_hj),
                     ItemTransparentLineEntity()
                 )
             )
         }
     }
 
+    /**
+     * Builds one value row titled by the string resource [titleRes]. Hint and content are the same
+     * for every value row and are decided only here. The ObservableField must be created inside
+     * this function: a shared one would make a change to one row show up in all of them.
+     */
+    private fun valueRow(titleRes: Int): ItemFormChooseEntity =
+        ItemFormChooseEntity(
+            title = ResUtil.getString(titleRes),
+            hintText = "",
+            contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk))
+        )
+
 }
